Dragging input fields in the tree has no fixed idea of what is being dragged. The selection is read again at every stage, so if it changes before the drag ends, a move removes whichever rows are selected by then, not the ones the user picked up. Several fields dragged together are also handed over in whatever order the tree reports its selection, which SWT leaves unspecified. A drag should stay with the rows it began with and pass them on from top to bottom, leaving out any that disappear meanwhile. Which selections may be dragged must not change.

The listener asks the tree for its selection three separate times. dragStart loops over it to decide whether the drag is allowed, dragSetData takes it again to fill event.data, and dragFinished takes it once more to decide which rows to dispose after a move. Nothing ties the three answers together, so the code silently assumes that the selection stays put from the first mouse movement until the drop is over.

That assumption is weakest in dragFinished. The comment there says that the drop target has already inserted new rows by the time the originals are disposed, so the tree has been altered in between. Selecting freshly inserted rows is a natural thing for a drop target to do. I still have to check whether this one does it, but the listener should not depend on the answer, because the cost of being wrong is the removal of the wrong fields.

Take rows A, B and C, with A and C dragged as a move, and suppose the drop inserts A2 and C2 and selects them. Under the present lines dragFinished reads the selection, gets A2 and C2, and disposes those. The originals stay where they were and the move is undone on screen, after which updateSequenceTde runs on that tree. With the rows remembered from the start, A and C are disposed and A2 and C2 remain, whatever is selected at that moment.

The second weakness is order. SWT documents the order of Tree.getSelection() as unspecified, and dragSetData passes that array straight on as the event data. If the tree reports the same two rows as C, A, then InputFieldTransfer receives C, A, and the dropped block probably lands reversed. Walking the tree from the top gives A, C every time. Where a platform already reports its selection from top to bottom, the array has the same content and order as before, so nobody loses behaviour they are used to.

So I want one set of rows per drag, fixed in dragStart and used by the other two handlers. A field on the listener is the right home for it, since the same listener object receives all three events. Having the drop target restore the selection before it returns would also cure the wrong removal, but it would spread one drag's state over two classes and leave the order problem where it is. Event.data is no substitute either, because it is filled only when the transfer type matches and exists for the transfer, not for our own bookkeeping.

For the order I prefer a walk over the tree to sorting by index. Tree.indexOf only answers for top-level rows, so a comparison would need separate handling for children. A recursive walk that keeps the rows found in the selection handles any depth, placing a parent ahead of its children. It visits every row once at the start of a drag, and with no selection it is skipped altogether. The membership test compares widgets by identity, which is what I need, because the tree returns the same TreeItem objects from both calls.

The permission rule must come out exactly as it does today. The grid checks and the loop over the rows stay, and only the array being looped over changes. Order cannot alter the verdict: sequences 3 and 99 are refused as 3, 99 and equally as 99, 3, since a 99 anywhere forces false. An empty selection still gives false. The ordered array is now built before the grid checks, inside the try, so a failure there also ends in event.doit being false. The rows are remembered only when the drag is allowed.

Rows can also vanish during a drag, for instance if the section refills its tree. A remembered row may then be disposed, and reading from it while serializing would raise an SWT exception. dragSetData therefore passes on only the rows that still exist. If all of them are gone the array is empty, but it is still a TreeItem array, which is the type that javaToNative casts to. In dragFinished no such filter is needed, because dispose() on an already disposed widget does nothing. That covers a selected child whose selected parent has just been disposed as well.

The remembered rows have to be let go when the drag ends, including when it is cancelled. For that reason dragFinished takes them into a local variable and resets the field before it tests event.doit. Otherwise the early return would leave references to old widgets behind. The calls to the section after a successful drag keep their place, and the constructor keeps its signature, so InputFieldSection goes on registering the listener with its tree and itself as it does now.

A test needs a real Tree on a display with a section whose grid checks can be steered. It should start a drag on two rows, change the selection, finish with DROP_MOVE, and assert that exactly the first two rows are disposed. Further cases should pin down that event.data follows tree order for a nested selection, that a row disposed halfway is left out of it, that a cancelled drag disposes nothing, and that a copy keeps the originals. A mixed selection containing sequence 99 should still be refused.

@@ -1,12 +1,17 @@
 /*
  * Acts as the drag source for the input field tree. dragStart decides whether the current
- * selection may be dragged. dragSetData hands the selected TreeItem array to InputFieldTransfer.
+ * selection may be dragged and remembers its rows in tree order. dragSetData hands those rows,
+ * as a TreeItem array, to InputFieldTransfer.
  * dragFinished disposes the moved rows and then calls the InputFieldSection given to the
  * constructor, which the drag-start checks also read.
  */
 package com.branerix.ln.studio.apps.ui.multipage.report;
 
 import com.branerix.ln.studio.common.core.model.tde.concrete.InputField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -18,6 +23,9 @@
 	
 	private Tree inputFieldTree;
 	private InputFieldSection mInputFieldSection;
+	// The rows of the running drag, from top to bottom. Set by dragStart and emptied by
+	// dragFinished, so that a changed selection cannot swap the rows in between.
+	private TreeItem[] draggedItems = new TreeItem[0];
 	
 	public InputFieldDragListener(Tree treeItems, InputFieldSection aInputFieldSection) {
 		this.inputFieldTree = treeItems;
@@ -27,13 +35,14 @@
 	@Override
 	public void dragFinished(DragSourceEvent event) {
 		
+	    TreeItem[] items = draggedItems;
+	    draggedItems = new TreeItem[0];
 	    // A cancelled or refused drag leaves the tree and section untouched.
 	    if (!event.doit) return;
-	    // Only a move disposes the selected originals, because the drop target has already
-	    // inserted new rows for them; a copy or link keeps both.
+	    // Only a move disposes the dragged originals, because the drop target has already
+	    // inserted new rows for them; a copy or link keeps both. Disposing a row that is
+	    // already gone does nothing.
 	    if (event.detail == DND.DROP_MOVE) {
-
-	      TreeItem[] items = inputFieldTree.getSelection();
 	      for (TreeItem treeItem : items) {
 	        treeItem.dispose();
 	      }
@@ -48,11 +57,15 @@
 	@Override
 	public void dragSetData(DragSourceEvent event) {
 		
-		TreeItem[] selection = inputFieldTree.getSelection();
 		if(InputFieldTransfer.getInstance().isSupportedType(event.dataType)) {
-			// The selection array itself becomes the event data; InputFieldTransfer.javaToNative
-			// casts it back to TreeItem[] to serialize it.
-			event.data = selection;
+			// Rows disposed since the drag began can no longer be read, so they are left out.
+			List<TreeItem> rows = new ArrayList<TreeItem>();
+			for (TreeItem treeItem : draggedItems) {
+				if(!treeItem.isDisposed())
+					rows.add(treeItem);
+			}
+			// InputFieldTransfer.javaToNative casts the data back to TreeItem[] to serialize it.
+			event.data = rows.toArray(new TreeItem[rows.size()]);
 		}
 		
 	}
@@ -66,9 +79,10 @@
 			// ends the loop: for example, [seq 3, seq 99] gives true and then false. An empty
 			// selection gives false.
 			boolean doit = false;
+			TreeItem[] selection = getSelectionInTreeOrder();
 			if(!mInputFieldSection.isGridSortedByFields() && mInputFieldSection.isGridSorted()) {
 				InputField inputfield = null;
-				for (TreeItem treeItem : inputFieldTree.getSelection()) {
+				for (TreeItem treeItem : selection) {
 					
 					if(treeItem != null) {
 						inputfield = (InputField)treeItem.getData();
@@ -84,11 +98,38 @@
 				}
 			}
 		    event.doit = doit;
+		    // A refused drag remembers no rows.
+		    draggedItems = doit ? selection : new TreeItem[0];
 		    
 		} catch (Exception e) {
 			event.doit = false;
 		}
 		
 	}
+	
+	/*
+	 * SWT leaves the order of Tree.getSelection() unspecified, so the selected rows are
+	 * gathered by walking the tree from top to bottom.
+	 */
+	private TreeItem[] getSelectionInTreeOrder() {
+		
+		List<TreeItem> selected = Arrays.asList(inputFieldTree.getSelection());
+		List<TreeItem> ordered = new ArrayList<TreeItem>();
+		if(!selected.isEmpty())
+			collectSelected(inputFieldTree.getItems(), selected, ordered);
+		
+		return ordered.toArray(new TreeItem[ordered.size()]);
+	}
+	
+	// Adds the selected rows among items and their descendants, each parent before its children.
+	private void collectSelected(TreeItem[] items, List<TreeItem> selected, List<TreeItem> ordered) {
+		
+		for (TreeItem treeItem : items) {
+			if(selected.contains(treeItem))
+				ordered.add(treeItem);
+			collectSelected(treeItem.getItems(), selected, ordered);
+		}
+		
+	}
 
 }
